After Save, Create Folder or Delete, the views tree is rebuilt and the selection is gone. The view just saved or the folder just created is not highlighted. Edit, Load and Delete are all disabled again, and the user has to find the entry once more in a tree that may be deep.

After each of these actions the tree should point at the result:
- a saved view is selected and scrolled into view, ready to load or edit;
- a newly created folder is selected, so it can take a view straight away;
- after a delete, the folder that held the deleted entry is selected.

If the entry cannot be found in the refreshed tree, the selection stays empty as it does today.

Today `doSave`, `doCreateFolder` and `doDelete` all end the same way. They write through the browser and then call `updateList`. That method fetches the tree again, installs a new `DefaultTreeModel`, reopens the first two branches and invalidates the tree.

Installing a new model drops the old selection, because `JTree.setModel` clears the selection whenever a model is installed. No selection event runs `enableButtons` with a node, so the panel ends up with nothing selected and the action buttons off. For a save this is especially awkward. The user has just named a view, and the natural next step is to load it or edit it, yet it has vanished from the selection.

The cure is to reselect a known target after the refresh. Each action already knows its target path.

For a save and for a folder creation, the path is the selected folder's path joined to the typed name with a slash. It is built twice in each method: once for `checkMetadataExists` and once for `saveMetadata` or `createMetadataFolder`. For a delete, the useful target is the parent folder, which I can derive from the deleted node's path by cutting at the last slash. The parent is a better choice than nothing: the deleted entry no longer exists, and its folder is where the user was working.

I compute the target string once at the top of each action and reuse it for the existence check, the write and the reselection. This matters because `getSelectedNode()` returns null once `updateList` has replaced the model, so the path has to be captured before the refresh.

For the refresh itself, I keep the public `updateList()` with its current meaning, because another class may call it. It now simply delegates to a private `updateList(String)` with null. The overload does the same fetch, model install and expansion. Then, when a path is given and a root exists, it searches the new tree depth first and selects the match.

The search is a small recursive helper. It walks `TreeNode` children, builds the `TreePath` as it goes with `pathByAddingChild`, and compares each child's user object, when it is a `RepositoryDocumentTreeNode`, against the wanted path with `equals`. This needs an import of `javax.swing.tree.TreeNode`.

I considered matching with `indexOf`, as the public-views test does, but that would pick the first node whose path merely contains the target. Exact equality is the right test. It relies on the repository reporting the saved entry under exactly the path we saved to, which is probably the case since the browser builds the tree from the same store. If it does not match, nothing is selected, which is today's behaviour.

I also considered walking the tree with the model's `getChild` methods instead of `TreeNode`. The root field is already a `MutableTreeNode`, though, so direct child access is simpler and stays close to how `expandTree` indexes children.

Selecting the node fires the existing tree selection listener, so `enableButtons` and `adjustSaveFileName` run just as they would on a user click. I do not have to set any button states by hand.

`setSelectionPath` exposes a selected path that is hidden under collapsed nodes, because JTree expands selected paths by default. `scrollPathToVisible` then brings the row into the viewport. Both happen before `tree.invalidate()`, so the layout refresh still comes last.

Here is an example. The selected folder has path `users/me` and the user types `q1` and saves.

- Today: the view is written to `users/me/q1`, the title is reset and the tree reloads. Nothing is selected and Edit, OK, Delete, Save and Create Folder are all disabled, while the name field still reads `q1`.
- With the change: the node whose path is `users/me/q1` is selected. Because it is a view outside `publicViews`, Edit and OK come on, Delete comes on as long as its row is above 0, and the name field is set to the node's name.

Now suppose the user deletes `users/me/q1`. The parent path is `users/me`, so that folder ends up selected. With a non-blank name in the field, Save and Create Folder are live again.

There are a few edge cases.

- A path with no slash, or with one only at position 0, has no meaningful parent, so the delete passes null and the selection stays empty.
- A failed refresh keeps the old root. The search then probably finds no new node, or finds the old one, and either outcome is harmless.
- A null root skips the search entirely, mirroring the guard in `expandTree`.
- A user who answers no to the overwrite prompt returns before any refresh, so nothing changes there.

I update the comments of the three actions and of `updateList` so they state where the selection lands.

A test should build a small tree of `SerializableMutableTreeNode` objects carrying repository nodes, install it, and check three things:
- the refresh path selects exactly the node with the matching path;
- a path that only shares a prefix is not selected;
- a null or missing path leaves the selection empty.

@@ -48,6 +48,7 @@
 import javax.swing.text.Document;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -486,12 +487,15 @@
      * Saves metadata under the selected folder's path joined with the typed name, e.g. folder path
      * users/me and name q1 give users/me/q1. An existing entry there is overwritten only after the
      * user answers yes. After saving it records the name in the metadata, retitles the dialog and
-     * reloads the tree.
+     * reloads the tree with the saved view selected.
      */
     private void doSave() {
         try {
             if (getViewName() != null && !"".equals(getViewName().trim())) {
-                if (Environment.get().getBrowser().checkMetadataExists(getSelectedNode().getPath()+"/"+getViewName())) {
+                // Captured before the refresh, which leaves no node selected.
+                String target = getSelectedNode().getPath()+"/"+getViewName();
+
+                if (Environment.get().getBrowser().checkMetadataExists(target)) {
                     MessageDialog dlog = new MessageDialog(
                                 ResourceBundleHelper.getString(ControlPanel.BUNDLE, "MsgOverwriteView"),
                                 MessageDialog.QUESTION_MSG,
@@ -507,12 +511,12 @@
                 }
 
                 // Any exception from the save is logged and shown to the user in an error dialog.
-                Environment.get().getBrowser().saveMetadata(getSelectedNode().getPath()+"/"+getViewName(), metadata);
+                Environment.get().getBrowser().saveMetadata(target, metadata);
                 metadata.setViewName(getViewName());
 
                 viewsDialog.resetTitle();
 
-                updateList();
+                updateList(target);
 
                 repaint();
             }
@@ -527,12 +531,14 @@
 
     /**
      * Creates a folder at the selected folder's path plus the typed name, asking first when an
-     * entry already exists there, then reloads the tree.
+     * entry already exists there, then reloads the tree with the new folder selected.
      */
     private void doCreateFolder() {
         try {
             if (getViewName()!=null && !"".equals(getViewName().trim()))  {
-                if (Environment.get().getBrowser().checkMetadataExists(getSelectedNode().getPath()+"/"+getViewName())) {
+                String target = getSelectedNode().getPath()+"/"+getViewName();
+
+                if (Environment.get().getBrowser().checkMetadataExists(target)) {
                     MessageDialog dlog = new MessageDialog(
                                 ResourceBundleHelper.getString(ControlPanel.BUNDLE, "MsgOverwriteView"),
                                 MessageDialog.QUESTION_MSG,
@@ -546,9 +552,9 @@
                     }
                 }
 
-                Environment.get().getBrowser().createMetadataFolder(getSelectedNode().getPath()+"/"+getViewName());
-
-                updateList();
+                Environment.get().getBrowser().createMetadataFolder(target);
+
+                updateList(target);
 
                 repaint();
             }
@@ -563,7 +569,8 @@
 
     /**
      * Deletes the selected node after a yes/no prompt; no selection, or a node whose path contains
-     * publicViews, is refused before the prompt appears.
+     * publicViews, is refused before the prompt appears. Afterwards the tree is reloaded with the
+     * folder that held the deleted node selected.
      */
     private void doDelete() {
         try {
@@ -588,7 +595,9 @@
 
             Environment.get().getBrowser().deleteMetadata(node.getPath());
 
-            updateList();
+            // The parent folder is what remains to point at; a path without one selects nothing.
+            int slash = node.getPath().lastIndexOf('/');
+            updateList(slash > 0 ? node.getPath().substring(0, slash) : null);
 
             repaint();
         }
@@ -602,10 +611,53 @@
      * reopens the first two branches.
      */
     public void updateList() {
+        updateList(null);
+    }
+
+    /**
+     * Fetches the tree again, installs a fresh model and reopens the first two branches, then
+     * selects and scrolls to the node whose repository path equals selectPath. When selectPath is
+     * null or no node carries that path, the selection stays cleared as the fresh model leaves it.
+     */
+    private void updateList(String selectPath) {
         refreshItems();
         tree.setModel(new DefaultTreeModel(items, true));
         expandTree();
+
+        if (selectPath != null && items != null) {
+            TreePath found = findTreePath(items, new TreePath(items), selectPath);
+            if (found != null) {
+                // Fires the selection listener, so buttons and the name field follow as on a click.
+                tree.setSelectionPath(found);
+                tree.scrollPathToVisible(found);
+            }
+        }
+
         tree.invalidate();
+    }
+
+    /**
+     * Searches below node, depth first, for the tree node whose RepositoryDocumentTreeNode has
+     * exactly the given path and returns the tree path to it, or null when there is none.
+     */
+    private TreePath findTreePath(TreeNode node, TreePath nodePath, String path) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            TreePath childPath = nodePath.pathByAddingChild(child);
+
+            if (child instanceof SerializableMutableTreeNode) {
+                Object userObject = ((SerializableMutableTreeNode) child).getUserObject();
+                if (userObject instanceof RepositoryDocumentTreeNode &&
+                    path.equals(((RepositoryDocumentTreeNode) userObject).getPath())) {
+                    return childPath;
+                }
+            }
+
+            TreePath found = findTreePath(child, childPath, path);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
